The wallpaper thumbnail view lets several loads run at once. The startup reload, the swipe gesture, pull-down and the retry button each start their own first-page request, even while another is still running. A pull-up can also be in flight while a reload is about to replace the list. That wastes requests, and a slow earlier reload can overwrite the result of a later one. Tapping retry also leaves the failure screen up with no sign that anything is happening. Loading should be coordinated: one reload at a time, a reload taking priority over a pending next page, and visible progress after a retry.

Right now every trigger in this view builds a fresh GetWallpaperAsyncTask and hands it to the shared executor. That happens in init, in the retry button's onClick, in the SwipeRefreshLayout listener and in onPullDownToRefresh. None of these checks whether a reload is already running. Pull-up does the same with GetMoreWallpaperAsyncTask. The only coordination is inside GetMoreWallpaperAsyncTask: it captures mListWallpapers as mRequestList when it is constructed, and in onPostExecute it appends only if that captured list is still the current one.

The identity check keeps a stale page out of the list. It does nothing about the requests themselves. Take a user who swipes down while a pull-down reload is still out. There are now two first-page requests. Whichever finishes first runs onPostExecute, clears both indicators with setRefreshing(false) and onRefreshComplete, and installs its list. The second one then replaces that list again. If the executor runs tasks in parallel, which is probably the case for a shared executor, the earlier request can finish last and overwrite a newer answer. The indicators also go quiet while a request the user just asked for is still running.

The retry button makes this worse. After a failure, showViewLoadfail hides the list and shows the failure layout. Tapping btnLoadAgain starts a reload but changes nothing on screen, so the failure layout stays up until the request returns. A user who sees no reaction taps again, and three taps start three identical requests. The fix for that is small: switch to the loading view before starting the reload. The three show methods already guarantee that exactly one of the layouts is visible.

Pull-up has a similar waste. Suppose the list holds 24 items and the user pulls up, so a next-page request goes out with offset 24. While it is in flight the user swipes down. The reload brings back a new 24-item list as a new object. The next-page result, items 24 onward, then fails the mRequestList == mListWallpapers test and is thrown away. The outcome is correct, but the request was pointless from the moment the reload started, and nothing stops it.

My plan is to have the view own its loads. I will add two fields: the reload task that is currently running and the next-page task that is currently running, each null when idle. Every trigger will go through two private methods instead of constructing tasks itself.

The reload starter returns at once if a reload is already running. That is safe for every caller because the running reload's onPostExecute calls both swipeRefreshLayout.setRefreshing(false) and mPtrWallpapers.onRefreshComplete(). Whichever control asked second still gets its spinner closed when the shared request ends. If a next-page task is running, the reload starter cancels it with cancel(false) and drops the reference. Its page would be counted from a list the reload is about to replace.

The next-page starter returns if either task is running. A running reload will close the pull-up indicator when it finishes, and a running next-page task closes it itself. Neither case leaves a spinner stuck.

I considered leaving task creation where it is and adding a boolean "loading" flag. A single flag cannot tell a reload from a next-page load, and those two need different rules: a reload overrides a next-page load, but not the other way round. Holding the task objects also gives me something to cancel and something to compare against in the callbacks. Another option was to let every reload run and ignore all but the newest result with a sequence number. That still sends the redundant requests, which is the waste I want to avoid, so I prefer refusing duplicates up front.

Each task has to clear its own field when it ends, and only if the field still points at it. In GetWallpaperAsyncTask.onPostExecute this happens before the ContextUtils.isFinishing check. That way a result that is dropped because the context is finishing still releases the slot. GetMoreWallpaperAsyncTask does the same in onPostExecute. It also gets an onCancelled override, since a cancelled AsyncTask runs onCancelled rather than onPostExecute. The reload starter has already nulled the field, so the override mostly guards against a stale reference. The this-comparison keeps a late callback from an old task from wiping a newer task's slot.

I keep the mRequestList identity check. With the new rules a next-page task should never finish against a replaced list, because a reload cancels it first. cancel(false) does not interrupt doInBackground, though, and the check costs nothing. I will reword the comment on mRequestList so it says that a reload now cancels the task before replacing the list, with the check as a backstop.

Edge cases follow. At construction, init calls the reload starter after initView, and both fields start out null. Java field defaults apply before init runs, so the startup reload always starts. When a failure leaves an empty list, retry shows the loading view and starts a reload; nothing else can be running at that point, because the failure view appears only in a finished reload's onPostExecute. If retry were somehow tapped while a reload is running, showViewLoading is shown and the running reload still switches the view when it ends. A pull-down while a swipe-started reload is running is refused, and the PullToRefresh indicator is cleared by that reload's onPostExecute. The init comment saying a reload starts even when the cache has data stays true.

Two examples. Under the present code, a swipe plus a pull-down during an earlier swipe's reload send three first-page requests, and the list is replaced three times in whatever order the responses come back. Under the new code the swipe and pull-down are refused, one request runs, the list is replaced once and both indicators are cleared together. In the second example the list holds 24 items and a pull-up is in flight with offset 24 when the user swipes. Today both requests finish, and the 24-onward page is fetched and then dropped. With the change the swipe cancels the next-page task right away, its result never reaches onPostExecute, and only the reload's list is shown.

Callers are unaffected. VideoAudioImageActivity still constructs the view with just a context, and the static mListWallpapers keeps its name, type and replace-or-append behaviour. WallPaperPostActivity copies it and WallPaperThumbActivity reads and assigns it directly, exactly as today. The tasks stay private inner classes, so their new lifecycle hooks leak nowhere.

A test should pin down several things. Triggering a reload twice while the first is pending issues one getFromServer call. Triggering pull-up while a reload is pending issues no getMoreFromServer call. Starting a reload while a next-page task is pending cancels that task and never appends its items. After each task finishes, a new trigger starts a request again, which shows the fields are released on success, on null results and on cancellation. After a failure with an empty cache, tapping retry makes the loading layout visible and hides the failure layout before the request completes.

@@ -77,6 +77,19 @@
      */
     private WallpaperPresenter presenter = new WallpaperPresenter();
 
+    /**
+     * The first-page reload currently running, or null. Only one reload runs at a time; controls
+     * that ask for another while it runs are answered by this one, because it clears every
+     * refresh indicator when it finishes.
+     */
+    private GetWallpaperAsyncTask mReloadTask;
+
+    /**
+     * The next-page load currently running, or null. A reload cancels it, since the page it asks
+     * for is counted from a list the reload is about to replace.
+     */
+    private GetMoreWallpaperAsyncTask mLoadMoreTask;
+
     public ViewWallPaperThumb(Context context) {
         this(context, null);
     }
@@ -104,7 +117,7 @@
 
         // A reload is started even when the cache has data, and the loading view stays up until
         // that reload finishes.
-        new GetWallpaperAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
+        startReload();
     }
 
     private void initView() {
@@ -119,8 +132,10 @@
         ((ImageButton) findViewById(R.id.btnLoadAgain)).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry after a failure uses the same first-page reload as startup.
-                new GetWallpaperAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
+                // Retry after a failure uses the same first-page reload as startup, and the
+                // loading view replaces the failure view while it runs.
+                showViewLoading();
+                startReload();
             }
         });
 
@@ -128,7 +143,7 @@
             @Override
             public void onRefresh() {
                 // The swipe gesture also reloads from offset zero, replacing the whole list.
-                new GetWallpaperAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
+                startReload();
             }
         });
 
@@ -186,17 +201,47 @@
         swipeRefreshLayout.setVisibility(VISIBLE);
     }
 
+    /**
+     * Starts a first-page reload unless one is already running. A running next-page load is
+     * cancelled first, so its page can never be appended to the list the reload brings back.
+     */
+    private void startReload() {
+        if (mReloadTask != null) {
+            // The running reload clears both refresh indicators when it finishes, so the control
+            // that asked again is answered by it.
+            return;
+        }
+        if (mLoadMoreTask != null) {
+            mLoadMoreTask.cancel(false);
+            mLoadMoreTask = null;
+        }
+        mReloadTask = new GetWallpaperAsyncTask();
+        mReloadTask.executeOnExecutor(SystemContext.getInstance().getExecutor());
+    }
+
+    /**
+     * Starts a next-page load unless a reload or another next-page load is running. Either
+     * running task closes the pull-up indicator when it finishes, so nothing is left spinning.
+     */
+    private void startLoadMore() {
+        if (mReloadTask != null || mLoadMoreTask != null) {
+            return;
+        }
+        mLoadMoreTask = new GetMoreWallpaperAsyncTask();
+        mLoadMoreTask.executeOnExecutor(SystemContext.getInstance().getExecutor());
+    }
+
     private PullToRefreshBase.OnRefreshListener2<RecyclerView> mOnPullRefresh = new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-            new GetWallpaperAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
+            startReload();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             // The next page starts at the current list size, so each pull-up requests items after
             // those already shown.
-            new GetMoreWallpaperAsyncTask().executeOnExecutor(SystemContext.getInstance().getExecutor());
+            startLoadMore();
         }
     };
 
@@ -208,6 +253,11 @@
 
         @Override
         protected void onPostExecute(List<WallpaperItem> wallpaperItems) {
+            // The slot is released first, so a later trigger can start a new reload even when
+            // this result is dropped below.
+            if (mReloadTask == this) {
+                mReloadTask = null;
+            }
             // Results are dropped when ContextUtils reports the context finishing, so views are
             // not touched after it goes away.
             if (!ContextUtils.isFinishing(getContext())) {
@@ -235,7 +285,8 @@
 
     private class GetMoreWallpaperAsyncTask extends AsyncTask<Void, Void, List<WallpaperItem>> {
 
-        // The list the offset is taken from. A reload that finishes meanwhile replaces it.
+        // The list the offset is taken from. A reload cancels this task before replacing it, and
+        // the identity check below still guards the append should the two ever overlap.
         private final List<WallpaperItem> mRequestList = mListWallpapers;
 
         @Override
@@ -246,7 +297,18 @@
         }
 
         @Override
+        protected void onCancelled(List<WallpaperItem> wallpaperItems) {
+            // A reload took over; its own completion closes the pull-up indicator.
+            if (mLoadMoreTask == this) {
+                mLoadMoreTask = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(List<WallpaperItem> wallpaperItems) {
+            if (mLoadMoreTask == this) {
+                mLoadMoreTask = null;
+            }
             if (!ContextUtils.isFinishing(getContext())) {
                 mPtrWallpapers.onRefreshComplete();
                 if (wallpaperItems == null) {
